A comment query that carries extra fields can be built in one step only for a plain comment variable with no row window. Anyone who needs extra fields over a left join, or only a page of such rows, has to build a basic query first and then chain the fields on one at a time. Please let extra fields be given at construction for left joins and for row windows, with the same type check that other left-join queries get. A list of extra fields should also be accepted by an existing query. Present queries must keep behaving as they do.

The constructor that takes extra fields ends in new ExtendedObjectQuery(var, xtra, l, ordr). It has no start or max, and its var is a GenericCommentQueryVariable, so neither a row window nor a left join can be combined with xtra at construction. The class comment says that public constructors offer a BasicObjectQuery with optional ordering and a row window, or an ExtendedObjectQuery with extra fields. The two choices do not meet, and that is the gap I want to close.

The combination is not strictly out of reach today. A caller can build a basic query and then call withExtension for each field, because that method wraps baseQuery.withExtension(field) in a new GenericCommentQuery. This takes one field per call, though, so a caller who already holds a List of QueryVariableField has to write a loop and reassign the query on every pass. Constraints can be handed over as a list through withConstraints, but extra fields cannot.

I considered calling ExtendedObjectQuery directly with a LeftJoinQueryVariable or with start and max. The one call here passes a GenericCommentQueryVariable and three lists, and nothing in it tells me that other argument shapes are accepted. BasicObjectQuery is already given left-join variables and start/max in this class, and withExtension is already called on a base query. Building the basic query first and adding the fields through withExtension therefore uses only calls the class already relies on.

That leads to one small private static helper, extend, which takes a NewObjectQuery and a list and folds the fields in, in list order. The assignment back into a NewObjectQuery variable is sound because the result of withExtension is already passed to the constructor that accepts a NewObjectQuery. Three new constructors and a plural withExtensions all go through the helper, so there is one place that decides how a list of extras is applied. I make it static, since constructors use it before baseQuery is assigned.

For the left-join forms the type check must come first, as the class comment promises for the left-join variants. If var.getBaseVariable() is not a GenericCommentQueryVariable, the constructor throws OpRiskQueryTypeException with the variable followed by " does not represent a GenericComment", before any query is built. Without it the mistake would surface only later, as a failed cast in result(). I repeat the check inline, because the existing constructors are not part of this need and I would rather leave them alone.

Take a left-join variable over comments, two extra fields f1 and f2, an ordering list, start 0 and max 50. Under the present lines no constructor accepts that set: the caller builds the basic query and then chains withExtension(f1) and withExtension(f2). Under the new lines a single constructor call creates the BasicObjectQuery with 0 and 50 and applies f1 and then f2 to it. If the join's base is some other kind of variable, the same call throws the type exception and no extension is attempted.

An empty list deserves a thought. In extend the loop body never runs, so the result is the very BasicObjectQuery that was passed in, and withExtensions with an empty list wraps the same base query again. The existing constructor still creates an ExtendedObjectQuery even when xtra is empty. The shape of the returned rows may therefore differ between the two in that case, which I state in the comment on the new constructors. I leave the existing constructor's path untouched so that nobody who uses it sees a change.

What rests on the framework is that withExtension keeps the constraints, ordering, row window and result variable of the query it starts from. Anyone who chains it today depends on the same thing, so it is probably so, but the window in particular still has to be checked against the framework classes. The comment on result() explains why its cast holds, and I extend it to name this reliance, since the new constructors now derive their base query instead of creating it directly.

Compatibility looks safe. The new constructors differ from the present one either in the type of the first parameter or by the two trailing ints, so existing calls should resolve as before. I know that other code builds a GenericCommentQuery from a variable and a constraint list, and hands query.baseQuery on in sibling types; neither is affected, as baseQuery stays public and final. Two comments need mending: the class comment, and the remark that calls one constructor the only public path to an ExtendedObjectQuery, which was already doubtful given withExtension.

A test should pin down that a left join with a foreign base is rejected by both new left-join forms, and that result() returns the comment variable when the base is right. It should also compare the list forms with chaining withExtension by hand for two fields in a fixed order, and run a windowed query with extras to confirm that start and max still limit the rows. An empty list passed to withExtensions should leave the fetched comments as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over GenericComment records keep a typed
  * surface. Public constructors build a BasicObjectQuery, optionally with ordering and a row
- * window, or an ExtendedObjectQuery that also carries extra fields. The left-join variants first
+ * window, or an ExtendedObjectQuery that also carries extra fields. Extra fields over a left join
+ * or with a row window are added one by one to a BasicObjectQuery. The left-join variants first
  * reject any variable whose base is not a GenericCommentQueryVariable. The with* methods wrap
  * whatever the base query derives in a fresh GenericCommentQuery, so callers chain them and finish
  * with execute or executeCountStar.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * The only public path to an ExtendedObjectQuery; xtra lists extra variable fields to carry
+	 * The only constructor that creates an ExtendedObjectQuery itself; xtra lists extra variable
+	 * fields to carry
 	 * alongside the comment.
 	 */
 	public GenericCommentQuery(GenericCommentQueryVariable var,
@@ -96,6 +98,35 @@
 	}
 
 	/**
+	 * Carries the xtra fields over a left join. As in the row window variants below, the fields are
+	 * added to a BasicObjectQuery, so an empty xtra leaves a plain comment query.
+	 */
+	public GenericCommentQuery(LeftJoinQueryVariable var,
+			java.util.List<QueryVariableField> xtra, java.util.List<QueryConstraint> l,
+			java.util.List<QueryOrdering> ordr) throws OpRiskQueryTypeException {
+		if (!(var.getBaseVariable() instanceof GenericCommentQueryVariable))
+			throw new OpRiskQueryTypeException(var
+					+ " does not represent a GenericComment");
+		baseQuery = extend(new BasicObjectQuery(var, l, ordr), xtra);
+	}
+
+	public GenericCommentQuery(GenericCommentQueryVariable var,
+			java.util.List<QueryVariableField> xtra, java.util.List<QueryConstraint> l,
+			java.util.List<QueryOrdering> ordr, int start, int max) {
+		baseQuery = extend(new BasicObjectQuery(var, l, ordr, start, max), xtra);
+	}
+
+	public GenericCommentQuery(LeftJoinQueryVariable var,
+			java.util.List<QueryVariableField> xtra, java.util.List<QueryConstraint> l,
+			java.util.List<QueryOrdering> ordr, int start, int max)
+			throws OpRiskQueryTypeException {
+		if (!(var.getBaseVariable() instanceof GenericCommentQueryVariable))
+			throw new OpRiskQueryTypeException(var
+					+ " does not represent a GenericComment");
+		baseQuery = extend(new BasicObjectQuery(var, l, ordr, start, max), xtra);
+	}
+
+	/**
 	 * Used by the with* methods; no type check is made here, so result() relies on the wrapped
 	 * query already targeting a GenericCommentQueryVariable.
 	 */
@@ -105,7 +136,8 @@
 
 	/**
 	 * The cast holds for the public constructors, because each one either takes a
-	 * GenericCommentQueryVariable directly or checks the left-join variable's base.
+	 * GenericCommentQueryVariable directly or checks the left-join variable's base. Those that add
+	 * extra fields also rely on withExtension keeping the result variable of the query it extends.
 	 */
 	public GenericCommentQueryVariable result() {
 		return (GenericCommentQueryVariable) baseQuery.resultsVar
@@ -131,6 +163,24 @@
 		return new GenericCommentQuery(baseQuery.withExtension(field));
 	}
 
+	/**
+	 * Same as calling withExtension for each field in list order.
+	 */
+	public GenericCommentQuery withExtensions(java.util.List<QueryVariableField> list) {
+		return new GenericCommentQuery(extend(baseQuery, list));
+	}
+
+	/**
+	 * Static because the constructors call it before baseQuery is assigned.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query,
+			java.util.List<QueryVariableField> xtra) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField field : xtra)
+			extended = extended.withExtension(field);
+		return extended;
+	}
+
 	public GenericCommentQuery withRows(int i, int j) {
 		return new GenericCommentQuery(baseQuery.withRows(i, j));
 	}
